A symbols map can only grow. Once a key has been put, the only way to get rid of it is to clear the whole map and put every other key back. Callers that build key sets step by step, such as histograms that drop an unwanted symbol combination, have no way to take out one entry. I want a single key to be removable, looked up either by its symbol array or by a pair of symbols, and also by its index. The value held for it should be handed back. The remaining keys should keep their relative order, and their indexes should close up.

SymbolsMap keeps its state in two structures. A HashMap holds the values under a String key built by createKey, which takes the letter() of each Symbol and writes '-' for a null entry. An ArrayList holds one cloned Symbol[] per distinct key. put adds to the list only when the string key is new, so the list and the map hold the same set of keys. getKey, getKeyString, size, sort and toString all rely on that. The public operations that change state are put, clear and the two sort methods. Nothing removes a single entry, so a caller that wants one key gone has to clear everything and rebuild.

Removing a key has to touch both structures together. If I removed only from the HashMap, size() would still count the stale list entry, because it returns list.size(). getKey(i) would then return a key whose get() yields null, and toString would print "xy:null". Removing only from the list would leave get() returning a value for a key that no longer counts in size(). The operation has to check the map first, take the key out of the list, and then take it out of the map.

The lookup has to work by letters, like get. A caller will usually pass a freshly built array, or two symbols, rather than the cloned array the list holds, so reference comparison against the list entries is no good. I compute the string key with createKey, exactly as put and get do. I find its position in the list by rebuilding each stored array's key and comparing with equals. createKey interns its result, so == would also work, but equals does not tie the search to that detail. A small private helper does the search and returns -1 when nothing matches. That keeps the removal method short and leaves the helper free for later use.

The alternative of keeping a second HashMap from string key to list index looks tempting for speed. It breaks as soon as sort or sortSymbols reorders the list, and every removal would have to renumber all later indexes anyway. The map is small and removal is a rare operation, so a linear scan over the list is the honest choice and adds no state to keep in sync.

The method checks map.containsKey first and returns null at once for an absent key, leaving the list alone. After that the key is known to exist, so the index search should always succeed. I still guard the list.remove call with index >= 0 so a broken invariant cannot turn into an out-of-bounds exception. The list index is an int, so list.remove(index) removes by position, not by object. The return value is whatever map.remove gives back. For a key that was put with a null value, that return is null, the same as for an absent key. That matches how put already reports its previous value, so I document it the same way rather than invent a sentinel.

Next to the array form I add the pair overload the class already offers for put and get. It builds a two-element array from symbol1 and symbol2 and delegates. The tests work with pairs through those overloads, so leaving out the pair form of removal would be odd.

I also add removal by index, for callers that walk the keys with getKey(i) and size(). Here the list entry is taken out first with list.remove(index), which also gives the IndexOutOfBoundsException that getKey documents for a bad index. The map entry is then removed under createKey of the array taken out. No search is needed in this case, since the index already names the list slot.

Order matters to callers, because getKey and getKeyString promise insertion order until a sort. ArrayList.remove shifts every later element down by one and keeps the others in place. So after a removal the rest stay in the order they were added, or in the last sorted order, and only their indexes shrink. The javadoc on getKey and getKeyString currently says keys are indexed in the order they were added. That stays true of the survivors, but a reader could assume an index is stable for a key's lifetime. I extend both comments to say that removing a key shifts the later ones down by one. The field comment on list says it holds keys in insertion order until sort() reorders it, and the class comment talks only about adding. I add a sentence to each so neither describes a map that can only grow.

An example makes the effect concrete. Put "ab"→1, "ga"→2 and "aa"→3. Today size() is 3, getKeyString(1) is "ga", and the only way to drop "ga" is clear() followed by putting "ab" and "aa" again. With removal, remove(g, a) returns 2. size() then becomes 2, getKeyString(1) is "aa", and get(g, a) returns null. Removing the index 0 key after that returns 1 and leaves "aa" as the only key at index 0. Calling remove on "zz", which was never put, returns null and leaves size() at 1.

Some edge cases follow from the existing code. A key containing null symbols such as [a, null] is stored as "a-", and removal finds it through the same createKey path, so nulls cause no trouble. Putting a key again after removing it makes it new to the HashMap, so put appends a fresh clone at the end of the list, not at its old position. That is consistent with "order they were added". A null array still fails inside createKey, as get already does, and I leave that alone.

Existing callers are not affected. HistogramSymbols stores each bin's list index into Counter.binIndex after sorting. It probably never calls removal today, so those indexes stay valid. Code that starts removing keys from a histogram would have to renumber the bins afterwards, but that belongs in that class, not here. put, get, sort and toString keep their current behaviour; the new members only add capability.

A test should pin down several things. Removal by array, by pair and by index each return the stored value. size() drops by one each time. The following keys close the gap in getKeyString order. get returns null for the removed key. Removing a missing key returns null and changes nothing. A removed key that is put again appears at the end. One more check should run removal after sortSymbols and confirm the sorted order of the remaining keys is kept.

@@ -11,6 +11,8 @@
  * Strings based on Symbol.letter() values; <null> symbols in the array
  * are represented by '-'. Keys are also kept in a list in the order they
  * were added. The order of symbols in a key is significant for the mapping.
+ * Keys can also be removed again; removal drops the key from the map and
+ * the list, so keys added after it move down by one index.
  *
  * Implemented and tested with TestCase SymbolsMapTest.
  * Dependencies: Symbol, java.util.*
@@ -20,8 +22,9 @@
   //Data members
   private HashMap<String, Object> map = new HashMap<>();
   /**
-   * Holds one cloned key array per distinct key, in insertion order until sort() reorders it; map
-   * holds the values under the string key.
+   * Holds one cloned key array per distinct key, in insertion order until sort() reorders it;
+   * removing a key takes its entry out without disturbing the order of the rest; map holds the
+   * values under the string key.
    */
   private ArrayList<Symbol[]> list = new ArrayList<>();
 
@@ -58,6 +61,42 @@
     return put(symbols, value);
   }
 
+  /** Removes the key made of the given symbols together with its value. The
+  * key is matched by letters in the same way as for get(), so any array with
+  * the same letters in the same order removes it. Keys after the removed one
+  * move down by one index; the order of the remaining keys is kept.
+  * @param symbols Array of symbols
+  * @return Value that was associated to the key symbols or null */
+  public Object remove(final Symbol[] symbols) {
+    String key = createKey(symbols);
+    // Nothing to do when the key is absent; the list must not be touched then.
+    if (!map.containsKey(key)) return null;
+    int index = indexOfKey(key);
+    if (index >= 0) list.remove(index);
+    return map.remove(key);
+  }
+
+  /** Same as for Symbol[] array with an extension for just a pair of symbols.
+  * @param symbol1
+  * @param symbol2
+  * @return Value that was associated to the pair or null */
+  public Object remove(final Symbol symbol1, final Symbol symbol2) {
+    Symbol[] symbols = new Symbol[2];
+    symbols[0] = symbol1;
+    symbols[1] = symbol2;
+    return remove(symbols);
+  }
+
+  /** Removes index'th key in a map together with its value.
+  * Keys after it move down by one index.
+  * @param index
+  * @return Value that was associated to the index'th key
+  * @throws IndexOutOfBoundsException if index < 0 || index >= size() */
+  public Object removeKey(final int index) {
+    Symbol[] symbols = list.remove(index);
+    return map.remove(createKey(symbols));
+  }
+
   /** Returns value associated with symbols as a key or null if map does not
   * contain such key.
   * @param symbols
@@ -80,7 +119,8 @@
 
   /**
   * Returns index'th key in a map (as a Symbol array).
-  * Keys are indexed in order they were added to map using put() method.
+  * Keys are indexed in order they were added to map using put() method;
+  * removing a key shifts the keys after it down by one index.
   * @param index
   * @return index'th key
   * @throws IndexOutOfBoundsException if index < 0 || index >= size() */
@@ -90,7 +130,8 @@
 
   /**
   * Returns index'th key in a map (as a String).
-  * Keys are indexed in order they were added to map using put() method.
+  * Keys are indexed in order they were added to map using put() method;
+  * removing a key shifts the keys after it down by one index.
   * @param index
   * @return index'th key as String with Symbol.letter()
   * @throws IndexOutOfBoundsException if index < 0 || index >= size() */
@@ -147,6 +188,17 @@
     });
   }
 
+  /** Internally used lookup of a key's position in the list.
+  * @param key String key as made by createKey()
+  * @return index of the key in the list or -1 if it is not there */
+  private int indexOfKey(final String key) {
+    for (int i = 0; i < list.size(); i++) {
+      // Keys from createKey() are interned, but equals() does not rely on that.
+      if (createKey(list.get(i)).equals(key)) return i;
+    }
+    return -1;
+  }
+
   /** Internaly used key generator.
   * Based on {key}.letter() values. */
   protected String createKey(final Symbol[] symbols) {
